The two hand captions never change. They always read "Suas cartas: " and "Cartas do adversário: ", so a player must count card images to know hand sizes. Nothing in the caption says when the opponent's hand has been turned face up. The captions should state how many cards each hand holds, and say when the opponent's cards are revealed. Clearing the table should restore the original captions.

Today the captions labelMyCarts and labelEnemyCarts get their text once, when the window is built. atualizarTelaJogador rebuilds both card panels from the Mesa's players every time it runs, but it never touches the captions. They keep saying "Suas cartas: " and "Cartas do adversário: " with nothing after the colon. The opponent's cards are drawn as back.png unless virarCarta is set, so the only sign of their hand size is the number of identical backs. When virarCartas(true) flips them, which the Mesa does at the end of a round, the caption gives no hint that the hand is now shown face up.

The natural place to fix this is atualizarTelaJogador. It already holds maoLocal and maoRemoto and it already runs on every refresh, including the one virarCartas triggers. After filling the panels I set both captions from the hand sizes, just before the existing repaint and validate, so the new text is laid out in the same pass. The text comes from one small private helper, legendaMao. It takes a title, a count and whether the hand is revealed, so the two captions share the singular/plural rule and the format. I considered computing the count from the panels' component counts. The list sizes are the source of truth, though, and they are already at hand.

limparCartas empties the panels and sets virarCarta back to false. Its captions would otherwise keep the old counts and the "revealed" note from the previous round. So it restores the original caption texts exactly as the constructor sets them. That keeps the look before the first deal unchanged. limparCartas still does not repaint, as its comment says; the comment is extended to mention the captions. The javadoc of atualizarTelaJogador also now says it updates the captions.

Examples: with three cards in each hand and virarCarta false, the captions become "Suas cartas: 3 cartas" and "Cartas do adversário: 3 cartas". After virarCartas(true) with the same hands, the second reads "Cartas do adversário: 3 cartas (reveladas)". A one-card hand gives "1 carta", and an empty hand gives "0 cartas". After limparCartas both go back to "Suas cartas: " and "Cartas do adversário: ". The longest caption is somewhat wider at the 30-point Serif font. The GridBagLayout cell grows with it, so at worst the window needs resizing; the label does not get clipped by any fixed width.

A test should drive atualizarTelaJogador with known hands and check both caption texts. It should call virarCartas(true) and check the "(reveladas)" suffix, then call limparCartas and check the original texts return. Existing checks on the card images and on virarCarta are unaffected, because the panel building and the face-down logic stay as they are.

@@ -276,17 +276,21 @@
 	}
 
 	/**
-	 * Empties both card panels without repainting, and turns the opponent's cards face down again.
+	 * Empties both card panels without repainting, turns the opponent's cards face down again and
+	 * restores the hand captions to their initial text.
 	 */
 	public void limparCartas() {
 		myCarts.removeAll();
 		enemyCarts.removeAll();
 		virarCarta = false;
-	}
-
-	/**
-	 * Rebuilds both hand panels from the Mesa's players on every call, then repaints and validates
-	 * the container so the new labels are laid out.
+		labelMyCarts.setText("Suas cartas: ");
+		labelEnemyCarts.setText("Cartas do adversário: ");
+	}
+
+	/**
+	 * Rebuilds both hand panels from the Mesa's players on every call, updates the hand captions
+	 * with the number of cards in each hand, then repaints and validates the container so the new
+	 * labels are laid out.
 	 */
 	public void atualizarTelaJogador() {
 		Jogador jogadorLocal = mesa.getJogadorLocal();
@@ -306,9 +310,23 @@
 			enemyCarts.add(enemyLabelCartas[i]);
 		}
 
+		labelMyCarts.setText(legendaMao("Suas cartas", maoLocal.size(), false));
+		labelEnemyCarts.setText(legendaMao("Cartas do adversário", maoRemoto.size(), virarCarta));
+
 		container.repaint();
 		container.validate();
 
+	}
+
+	/**
+	 * Builds a hand caption such as "Suas cartas: 3 cartas", noting when the hand is shown face up.
+	 */
+	private String legendaMao(String titulo, int quantidade, boolean revelada) {
+		String legenda = titulo + ": " + quantidade + (quantidade == 1 ? " carta" : " cartas");
+
+		if (revelada)
+			legenda += " (reveladas)";
+		return legenda;
 	}
 
 	private void pularTurno() {
